A meter reading can arrive with only some of its seven fields. Each field that was left out is filled with zero, and from then on nothing shows that it was missing. A toll that was really sent as 0 looks the same as a toll nobody sent, so a screen cannot choose between showing "0" and showing nothing.

Let code holding a meter ask whether one field, several fields or all of them were actually supplied. Field values, zero defaults, equality, hash codes, the text form and the way meters are constructed and serialized must stay as they are.

The constructor receives a presence mask, seen1, and uses it once. Each bit decides whether a field takes the passed argument or zero, and then the mask is dropped. After construction only seven plain numbers are left, and a zero among them has two possible origins that can no longer be told apart. The information is there at the moment of building and is simply thrown away.

A concrete case: seen1 is 5, fare is 1200, toll is 0 and every other argument is 0. Today the object holds fare 1200 and toll 0 because bits 1 and 4 are set, and base 0 because bit 2 is clear. Toll and base read identically, although one was supplied and the other was not. With the mask kept, the same object holds the same numbers, but has(TOLL) answers true and has(BASE) answers false.

This matters to whoever consumes the meter. The mapping in RideSupport copies all seven fields straight into a Meter, so a missing value travels on as a real zero. That mapping keeps working untouched, since the public fields keep their names, types and values. What it gains is the option to check first, should someone want to treat a missing toll differently later.

One alternative is to make the fields nullable, with Integer and Double in place of int and double. That would state absence in the type itself, but it breaks callers: RideSupport assigns dto.fare to an int and would fail on unboxing a null, and the serializer compares fields with 0. Sentinel values such as -1 are no better, because they would change what every existing reader gets for a missing field. Remembering the mask beside the values is the one route that leaves all of that alone.

Another question is how to expose it. Seven separate query methods would be wordy, and asking about a combination would mean chaining them. A single has method that takes bits joined with the or operator covers one field, several, or all through ALL_FIELDS. For that, callers need names for the bits, so the positions 1 to 64 become public constants. These numbers already form the contract between the serializer and the constructor, so naming them exposes nothing that could have moved freely anyway.

Once the bits have names, the constructor should use them too. Leaving literals like 16 and 32 in its conditions while has relies on SECONDS and DISTANCE_FARE would keep two copies of one mapping, and a slip in either would make has lie about a value. The seven if/else blocks all have the same shape, so I turn each into a single conditional assignment against its constant. A clear bit still gives 0 for the int fields and 0.0 for the two double fields; the cast (double)0.0F is the same value as 0.0, so nothing a reader gets is different.

I store seen1 & ALL_FIELDS and not the raw argument. With seen1 equal to 255, all seven fields are taken from the arguments, as they are today, and the stored mask is 127. Asking has about bit 128 then answers false, which is right because no field belongs to it. The query itself requires every requested bit: with a mask of 5, has(FARE | TOLL) computes 5 & 5 and gives true, while has(FARE | BASE) computes 5 & 3, gets 1, and gives false because 1 is not 3. An empty request, has(0), is true, the usual reading of "all of none".

Equality needs a deliberate decision. Including the mask would make two meters with identical numbers unequal merely because one was sent a zero and the other was not. Code that compares readings to detect a change would probably begin to see differences where it sees none today. So the mask stays out of equals and hashCode, and a comment on equals says so, since someone meeting an extra private field would otherwise be tempted to add it. The hash comment speaks of folding the fields, which becomes too broad with the mask in the class, so it now says value fields. The text form also keeps its seven entries.

There is a limit worth being honest about. The serializer writes a field such as toll when it is non-zero, or when composite.y(desc) holds. A meter with a supplied zero toll may therefore be written without it, and reading that output back would give an object for which has(TOLL) is false. So the answer describes what this particular object was built from, and does not promise to survive a round trip. Altering the serializer to force zeros out would change the stored form, which is out of bounds here.

The same limit is why I do not go further and add a way to lay a partial reading over an earlier one. It is tempting, since the mask would say which fields to replace. But if a sender omits zeros to save space, a toll that dropped back to 0 would arrive as missing and the old toll would survive the merge. Whether the server does that still has to be checked, and until then a plain question with a plain answer is safer.

The new state is a private final int set in the constructor, so the record stays immutable. The constructor signature does not move, and the serializer's call with mask first and the seven values after it compiles as before and fills the mask with no extra work.

Tests should pin three things. First, for each single bit, only the matching field takes its argument, and has is true for that constant and false for the other six; this catches a swapped constant. Second, masks 0 and 127 give false and true for has(ALL_FIELDS), with 255 behaving like 127. Third, two meters whose values are all zero, one built with mask 0 and one with 127, remain equal, share a hash code and print the same text, while has(TOLL) differs between them.

@@ -1,7 +1,7 @@
 /*
  * Immutable fare-meter record of seven numeric fields, with value-based equals, hashCode and
  * toString; its constructor fills each field from the supplied value or from zero according to a
- * presence mask.
+ * presence mask, and has tells a supplied zero from a missing field.
  */
 package call.data.model;
 
@@ -18,6 +18,18 @@
    public final double distanceFare;
    public final double timeFare;
    public static final MeterDtoSerializerAccess Companion = new MeterDtoSerializerAccess();
+   // Presence bits of the seven fields, in declaration order; join them with | to ask has about
+   // several fields at once.
+   public static final int FARE = 1;
+   public static final int BASE = 2;
+   public static final int TOLL = 4;
+   public static final int DISTANCE = 8;
+   public static final int SECONDS = 16;
+   public static final int DISTANCE_FARE = 32;
+   public static final int TIME_FARE = 64;
+   public static final int ALL_FIELDS = FARE | BASE | TOLL | DISTANCE | SECONDS | DISTANCE_FARE | TIME_FARE;
+   // Bits of the fields that were supplied; equals, hashCode and toString leave it out.
+   private final int present;
 
    /**
     * Bit n of seen1 (1, 2, 4, up to 64) selects the passed value for the nth field, else 0 or 0.0;
@@ -26,48 +38,14 @@
     */
    public MeterDto(int seen1, int fare, int base, int toll, int distance, int seconds, double distanceFare, double timeFare) {
       super();
-      if ((seen1 & 1) == 0) {
-         this.fare = 0;
-      } else {
-         this.fare = fare;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.base = 0;
-      } else {
-         this.base = base;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.toll = 0;
-      } else {
-         this.toll = toll;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.distance = 0;
-      } else {
-         this.distance = distance;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.seconds = 0;
-      } else {
-         this.seconds = seconds;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.distanceFare = (double)0.0F;
-      } else {
-         this.distanceFare = distanceFare;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.timeFare = (double)0.0F;
-      } else {
-         this.timeFare = timeFare;
-      }
-
+      this.present = seen1 & ALL_FIELDS;
+      this.fare = (seen1 & FARE) == 0 ? 0 : fare;
+      this.base = (seen1 & BASE) == 0 ? 0 : base;
+      this.toll = (seen1 & TOLL) == 0 ? 0 : toll;
+      this.distance = (seen1 & DISTANCE) == 0 ? 0 : distance;
+      this.seconds = (seen1 & SECONDS) == 0 ? 0 : seconds;
+      this.distanceFare = (seen1 & DISTANCE_FARE) == 0 ? 0.0 : distanceFare;
+      this.timeFare = (seen1 & TIME_FARE) == 0 ? 0.0 : timeFare;
    }
 
    public String toString() {
@@ -75,7 +53,7 @@
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order starting from fare * 31; timeFare's hash is added
+      // Folds the value fields in declaration order starting from fare * 31; timeFare's hash is added
       // last without a further multiply, so the order of the calls is part of the result.
       int result = Integer.hashCode(this.fare) * 31;
       result = HashHelper.hashInt(this.base, result, 31);
@@ -86,6 +64,10 @@
       return Double.hashCode(this.timeFare) + result;
    }
 
+   /**
+    * Compares the seven values only: a missing toll and a supplied toll of 0 are equal here, and
+    * has tells them apart.
+    */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -111,4 +93,12 @@
       }
    }
 
+   /**
+    * Tells whether every field in the given bits was supplied to the constructor, for example
+    * has(FARE | TOLL); a field that was not supplied reads as 0 or 0.0.
+    */
+   public boolean has(int fields) {
+      return (this.present & fields) == fields;
+   }
+
 }
